The binding tests only reach the layout through inflate with a bare inflater and through bind. The overload that inflates into a parent container, which is how a fragment creates this view, is never exercised. So nothing checks that the root stays detached when it is not meant to be attached, or that it becomes the parent's child when it is. The variable tests also check only the views. They never read back what the binding stores for isWeatherVisible or viewModel, including the unset state and what a refused id leaves behind. These gaps should be covered.

Each test builds its views from a fresh activity. The mapping check, assertMapped, is applied to two bindings: one from inflate(LayoutInflater) and one from bind on a view inflated with a null parent. The path a fragment actually takes is the three-argument inflate, which gets the container and an attach flag. That path is not covered. In data binding it probably goes through a different route: when the flag is true, the binding is found among the views just added to the parent rather than from a single returned root. A mistake there would slip past every current test.

I want a new test that inflates twice into one FrameLayout built on the activity. The first call passes false. It must still map every view through assertMapped. Its root must have no parent, and the container must still have zero children. The second call passes true. It must also map every view, and its root must now be the container's parent-linked child. The container's child count must be exactly 1, with child 0 being the same object as getRoot.

Doing both calls on the same container makes the count meaningful. After the detached call the count is 0; after the attached call it is 1. If the detached call had attached by mistake, the final count would be 2 instead of 1. FrameLayout is enough as the parent, because the layout's root is a scroll view and any ViewGroup gives it layout params. This needs imports for android.widget.FrameLayout and assertNull.

I considered folding the parent case into inflateAndBindMapEveryView. I prefer a separate test. Its name then says what broke, and the existing test keeps its meaning: detached inflate and bind.

The isWeatherVisible test reads only the switch and the alpha. It never checks what the binding itself holds, even though the comment explains that null reads as false. So I add three reads of getIsWeatherVisible. Before any setter it should be null. After setIsWeatherVisible(true) it should be Boolean.TRUE. After setVariable(7, null) it should be null again.

The reason is that the view-side assertions cannot tell "stored null" from "stored false": both give an unchecked switch and alpha 0.2. Only the getter separates them. As an example, the last step today passes whether the binding keeps null or converts it to false. With the new assertion, only the stored null passes. The variable is set through setVariable, so null is passed as an Object. That suggests the getter's type is the boxed Boolean, which is why I compare against Boolean.TRUE rather than a primitive. The comment above that step should say the stored value is null as well as the visual result.

For viewModel, the test sets the model and then checks that id 9 is refused. It does not check the state before the set, nor whether the refusal disturbed the stored model. I add three things. getViewModel should be null right after inflate. It should still be the same model after setVariable(9, model) returns false, since refusing an unknown id must not touch the stored model. Finally, setViewModel(null) should clear it, so getViewModel returns null. The setter exists because setVariable(8, ...) has to delegate to something that stores the value. Its null case is the one a fragment takes when it drops the model. I update the comment there to cover these checks.

The file header lists what the tests cover, so it needs a clause for inflating into a parent with and without attaching. No existing assertion is loosened or removed. The new checks sit next to the current ones, so an earlier failure still reports first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FragmentWeatherSettingsBinding: that inflate and bind both yield the Impl
- * with every id-bearing view mapped to its field, that bind refuses a root whose tag names another
+ * with every id-bearing view mapped to its field, that inflating into a parent attaches the root
+ * only when asked, that bind refuses a root whose tag names another
  * layout, that isWeatherVisible sets the switch and the weather settings' alpha, and that
  * setVariable stores the view model and refuses an unknown id. Each test gets a fresh activity
  * from setUp, whose inflater and context build the views.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.briviro.anotherwidget.R;
 import com.briviro.anotherwidget.ui.viewmodels.MainViewModel;
@@ -85,6 +88,26 @@
   }
 
   @Test
+  public void inflateIntoAParentAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false the root is mapped but left detached, so the parent stays empty.
+    FragmentWeatherSettingsBinding detached =
+        FragmentWeatherSettingsBinding.inflate(activity.getLayoutInflater(), parent, false);
+    assertMapped(detached);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    // With attachToParent true the binding is found among the added views and its root becomes
+    // the parent's only child.
+    FragmentWeatherSettingsBinding attached =
+        FragmentWeatherSettingsBinding.inflate(activity.getLayoutInflater(), parent, true);
+    assertMapped(attached);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
   public void bindRejectsARootWithAnotherTag() {
     View view = LayoutInflater.from(activity).inflate(R.layout.fragment_weather_settings, null);
     // Replacing the tag makes the mapper's tag check fail; the message must quote the tag it
@@ -105,14 +128,18 @@
     assertFalse(binding.showWeatherSwitch.isChecked());
     assertEquals(0.2f, binding.weatherSettings.getAlpha(), 0f);
 
+    assertNull(binding.getIsWeatherVisible());
+
     binding.setIsWeatherVisible(true);
     binding.executePendingBindings();
     assertTrue(binding.showWeatherSwitch.isChecked());
     assertEquals(1f, binding.weatherSettings.getAlpha(), 0f);
+    assertEquals(Boolean.TRUE, binding.getIsWeatherVisible());
 
-    // Id 7 is isWeatherVisible, as convertBrIdToString names it; setting it to null must read as
-    // false and bring back the 0.2 alpha.
+    // Id 7 is isWeatherVisible, as convertBrIdToString names it; setting it to null must store
+    // null, read as false and bring back the 0.2 alpha.
     assertTrue(binding.setVariable(7, null));
+    assertNull(binding.getIsWeatherVisible());
     binding.executePendingBindings();
     assertFalse(binding.showWeatherSwitch.isChecked());
     assertEquals(0.2f, binding.weatherSettings.getAlpha(), 0f);
@@ -123,10 +150,16 @@
     FragmentWeatherSettingsBinding binding =
         FragmentWeatherSettingsBinding.inflate(activity.getLayoutInflater());
     MainViewModel model = new MainViewModel();
+    assertNull(binding.getViewModel());
     // Id 8 is viewModel; setVariable returns true when the id belongs to this binding and false
-    // for id 9, which it does not know.
+    // for id 9, which it does not know and which leaves the stored model alone.
     assertTrue(binding.setVariable(8, model));
     assertSame(model, binding.getViewModel());
     assertFalse(binding.setVariable(9, model));
+    assertSame(model, binding.getViewModel());
+
+    // Setting the model to null clears it again.
+    binding.setViewModel(null);
+    assertNull(binding.getViewModel());
   }
 }
